Building the redeem partner list does too many things at once. One method reads the stored language, loads the partners, checks the language codes again for every partner, fills the language placeholders into each partner link and picks the image size. As a result, the link filling, where a mistake sends the member to a wrong page, can only be exercised through a real context and saved preferences. Separate turning partners and language codes into redeem items from reading the preferences, so it can be tested with plain values. Existing callers must get the same items, in the same order, with the same failures for missing language codes.

Today createItemList takes a Context, asks PreferencesUtils for the language code, the locale code and the partners stored for that locale, and then maps every TRP to a TravelLandingRedeemItem inside the same loop. The mapping itself never needs the Context. It needs a list of partners and two strings, but there is no way to hand it those without going through the stored preferences first.

The loop body is also harder to read than its job deserves. The url variable first holds the raw partner link, is then reassigned to a half-filled version, and the last replacement sits inside the constructor call beside the image lookup and the title. Between those steps are two null checks on code and localeCode. Both values are fixed before the loop starts, so the checks repeat the same answer for each partner. The placeholder texts and the rendition name are literals in the middle of all this, so adding another placeholder later means weaving one more step into the loop.

I want three pieces. LinkLanguage holds the two codes and knows how to fill a link. createItems turns partners plus a LinkLanguage into items. createItemList keeps its signature and does only the part that needs a Context. The two new entry points are package-private, which is enough for a test in the same package and adds nothing to what the rest of the app can call.

A smaller option is a helper that takes a link and both codes as three strings. I prefer the small class, because both codes are strings and are easy to swap at every call. With the class they are paired once, in the constructor, and the null checks get a natural home there. I also considered a map from placeholder to value, but for two fixed placeholders that only adds a loop and an ordering question. The two StringsKt.replace calls stay as they are, in the same order and still case-sensitive.

Take the code "en", the locale code "en_HK" and a partner link "shop/{language}/list". The present loop produces "shop/en/list", and the second replacement finds nothing to change. LinkLanguage.fill gives "shop/en/list" by the same two steps. With "shop/{Language}/list" both versions leave the text untouched, because the match is case-sensitive. A link that also carries the locale placeholder gets "en_HK" in that spot in both versions.

Moving the checks into a constructor has one trap. At present they run only when there is at least one partner, so an empty partner list with a missing code quietly returns an empty list. If I built LinkLanguage right after the trps == null test, that case would start to throw. So the early return covers an empty list as well, and the codes are only checked when there is something to fill. I keep the names passed to checkExpressionValueIsNotNull exactly as they are, odd spelling included, because they end up in the exception message.

One ordering detail does shift. Both codes are now checked before the first partner is touched, whereas today the locale code is checked after the first partner's link has gone through its first replacement. It only shows when the locale code is missing and that first partner is itself broken, and the call fails either way. Within a single partner I keep the order: the link goes through its first replacement, then the image rendition is looked up, then the title is read. A partner lacking both a link and an image therefore still fails on the link.

The capacity hint from CollectionsKt.collectionSizeOrDefault becomes trps.size(). For a List the two give the same number, and the fallback of 10 never applies, so the import can go too. The result is still an ArrayList, one item per partner in stored order. RewardsLandingPage and RedeemLandingViewModel both pass their application to createItemList, and neither has to change.

Tests should pin down fill with each placeholder alone, with both in one link, with a placeholder occurring twice, and with none. For createItems, two partners should come back in the order given, with the title unchanged and the image taken from the "d_140_100" rendition. TRP probably has to be mocked or built from sample data there, which still has to be checked. A missing code should make the LinkLanguage constructor throw. The case of an empty partner list with a missing code deserves its own test on createItemList, since that is the one most easily lost in a later cleanup.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -16,6 +15,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\u0002\b\r\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0006R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001a\u0010\u0004\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\b\"\u0004\b\f\u0010\nR\u001a\u0010\u0005\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\b\"\u0004\b\u000e\u0010\n\u00a8\u0006\u0010", d2 = {"Lcom/am/amlmobile/travellanding/models/TravelLandingRedeemItem;", "", "imageUrl", "", "name", "url", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "getImageUrl", "()Ljava/lang/String;", "setImageUrl", "(Ljava/lang/String;)V", "getName", "setName", "getUrl", "setUrl", "Companion", "app_playstoreRelease"}, k = 1, mv = {1, 1, 15})
 public final class TravelLandingRedeemItem {
     public static final Companion Companion = new Companion();
+    private static final String IMAGE_RENDITION = "d_140_100";
     private String imageUrl;
     private String name;
     private String url;
@@ -56,6 +56,28 @@
         this.url = url;
     }
 
+    /**
+     * The language codes that are filled into the placeholders of a partner link.
+     */
+    static final class LinkLanguage {
+        private static final String CODE_PLACEHOLDER = "{language}";
+        private static final String LOCALE_CODE_PLACEHOLDER = "{iredeem_language}";
+        private final String code;
+        private final String localeCode;
+
+        LinkLanguage(String code, String localeCode) {
+            Intrinsics.checkExpressionValueIsNotNull((Object) code, "langaugeCode");
+            Intrinsics.checkExpressionValueIsNotNull((Object) localeCode, "iRedeemLanguage");
+            this.code = code;
+            this.localeCode = localeCode;
+        }
+
+        final String fill(String link) {
+            String filled = StringsKt.replace(link, CODE_PLACEHOLDER, this.code, false);
+            return StringsKt.replace(filled, LOCALE_CODE_PLACEHOLDER, this.localeCode, false);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -65,18 +87,24 @@
             String code = PreferencesUtils.getLanguage(context).getCode();
             String localeCode = PreferencesUtils.getLanguage(context).getLocaleCode();
             List<TRP> trps = PreferencesUtils.getTRPs(context, localeCode);
-            if (trps == null) {
+            // The language codes are only required when there is a link to fill.
+            if (trps == null || trps.isEmpty()) {
                 return new ArrayList<>();
             }
-            ArrayList<TravelLandingRedeemItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trps, 10));
+            return createItems(trps, new LinkLanguage(code, localeCode));
+        }
+
+        final List<TravelLandingRedeemItem> createItems(List<TRP> trps, LinkLanguage linkLanguage) {
+            List<TravelLandingRedeemItem> items = new ArrayList<>(trps.size());
             for (TRP trp : trps) {
-                String url = trp.getUrl();
-                Intrinsics.checkExpressionValueIsNotNull((Object) code, "langaugeCode");
-                url = StringsKt.replace(url, "{language}", code, false);
-                Intrinsics.checkExpressionValueIsNotNull((Object) localeCode, "iRedeemLanguage");
-                arrayList.add(new TravelLandingRedeemItem(trp.getImage().getRenditionUrl("d_140_100"), trp.getTitle(), StringsKt.replace(url, "{iredeem_language}", localeCode, false)));
+                items.add(createItem(trp, linkLanguage));
             }
-            return arrayList;
+            return items;
+        }
+
+        private TravelLandingRedeemItem createItem(TRP trp, LinkLanguage linkLanguage) {
+            String url = linkLanguage.fill(trp.getUrl());
+            return new TravelLandingRedeemItem(trp.getImage().getRenditionUrl(IMAGE_RENDITION), trp.getTitle(), url);
         }
     }
 }
